The department sync callback only accepts a result code sent as a JSON number. If the remote side returns the code as text, for example "code":"0", the callback gives up. The record keeps its old status and is never queued for the status save, so it stays pending forever. The callback should also accept a whole-number code sent as a string and treat it exactly like the numeric form.

Today callBack gets `returnData` either directly as a Map or by parsing JSON text with fastjson. It then requires `returnData.get(CODE)` to be an instance of Long or Integer. Anything else makes it return null before any field is stamped and before the record goes into `synStatusList`. The code is later turned into an int three separate times with `Integer.parseInt(returnData.get(CODE).toString())`: once for the log line and twice in the SUCCESS / DATA_EXIT comparison. A payload such as {"code":"7","msg":"..."} keeps the code as a String after fastjson parses it. A ready Map built by the integration layer could hold a String too. Both fail the instanceof check, so a perfectly meaningful callback is dropped silently.

I want a small private helper that turns the raw value into an Integer or null. Integer and Long stay on their current path, `Integer.parseInt(value.toString())`. That keeps today's behaviour for every numeric code, including the NumberFormatException a Long beyond int range already raises. A String is trimmed and parsed, and if that fails the helper returns null. Any other type also gives null, which callBack treats the same way it treats an unsupported type now. I could instead widen the instanceof chain and add String to it. But then the three parseInt calls would throw on a non-numeric string instead of ignoring it, and the code would still be parsed three times. Parsing once into a local `int code` is cleaner and makes the comparisons plain int comparisons. I unbox explicitly so that `==` against `MkResponseCodeEnum.*.code` compares values no matter how that field is declared.

Some edge cases need care. A null `returnData` still returns null before the helper is called. An empty or blank string, or text like "ok", returns null and leaves the record untouched, just as a non-numeric code does today. A string such as " 7 " is trimmed and accepted. The only ordering change is for an out-of-range Long: the exception now comes before `syndate` and `synoperator` are set rather than after. The callback still throws and the record is still not added to `synStatusList`. The log line prints the same integer as before.

Take {"code":"7"} as an example. The present lines return null, and the record is neither stamped nor added. With the new lines the code is 7. The record gets `syndate` and `synoperator`, and its `synstatus` becomes SYN_FAILED unless 7 is the SUCCESS or DATA_EXIT code. It is then added to the list. For a Map whose code is the Integer matching `MkResponseCodeEnum.SUCCESS.code`, both versions mark SYN_SUCCESS and add the record.

A test should check that a string code equal to the SUCCESS code yields SYN_SUCCESS, and that a string DATA_EXIT code also counts as success. It should check that a non-numeric string and a Double both return null with `synStatusList` still empty. Finally it should check that Integer and Long codes behave exactly as before.

@@ -75,21 +75,23 @@
             return null;
         }
         //获取回调CODE
-        if (returnData == null
-                || (!(returnData.get(CODE) instanceof Long) && !(returnData.get(CODE) instanceof Integer))) {
+        // The code may come as a number or as a numeric string; anything else is ignored.
+        Integer parsedCode = returnData == null ? null : parseCode(returnData.get(CODE));
+        if (parsedCode == null) {
             return null;
         }
+        int code = parsedCode.intValue();
         // Date and operator are stamped before the status is decided, so both success and failure
         // carry them.
         notSynRecordObj.set("syndate", DateUtils.nowDateTime());
         notSynRecordObj.set("synoperator", TSCRequestContext.getUserId());
-        LOG.info("notSynRecordObj.id : {}, returnData.get(CODE):{}", notSynRecordObj.getLong("id"), Integer.parseInt(returnData.get(CODE).toString()));
+        LOG.info("notSynRecordObj.id : {}, returnData.get(CODE):{}", notSynRecordObj.getLong("id"), code);
         //根据返回信息配置回调
         ForeignOrgSynStatusEnum synStatusEnum;
         // Both SUCCESS and DATA_EXIT count as success, so a department the remote side already has
         // is not reported as a failure.
-        if (MkResponseCodeEnum.SUCCESS.code == Integer.parseInt(returnData.get(CODE).toString())
-                || MkResponseCodeEnum.DATA_EXIT.code == Integer.parseInt(returnData.get(CODE).toString())) {
+        if (MkResponseCodeEnum.SUCCESS.code == code
+                || MkResponseCodeEnum.DATA_EXIT.code == code) {
             notSynRecordObj.set("synstatus", ForeignOrgSynStatusEnum.SYN_SUCCESS.code);
             synStatusEnum = ForeignOrgSynStatusEnum.SYN_SUCCESS;
         } else {
@@ -167,4 +169,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the callback result code. Integer and Long values are taken as before; a String holding
+     * a whole number (surrounding blanks allowed) is accepted too. Anything else gives null.
+     */
+    private static Integer parseCode(Object rawCode) {
+        if (rawCode instanceof Long || rawCode instanceof Integer) {
+            return Integer.parseInt(rawCode.toString());
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawCode).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
